A menu switch row reports only taps, and only as the bound item. Swiping the thumb moves the switch but tells nobody, so screen and setting drift apart. A tap on the row reports the item but leaves the switch still, and the item carries the old `isChecked`, so a second tap before a rebind looks like the first.

Let observers learn the state the user asked for, with its item, whether by row tap, switch tap or swipe. A row tap should move the switch at once, and `switchClick` should also report swipes. `switchClick` must keep emitting the bound item once per tap, and binding must report nothing.

The holder currently installs one click listener on the row and another on `switchView`, and both pass `switchItem` to `switchClickListener`. That covers taps, but a `SwitchCompat` can also be dragged. When a drag ends on the other side, the widget calls its own `setChecked` and no click is performed. The thumb therefore moves, `switchClick` stays silent, and whoever stores the setting never hears of the change.

The two kinds of tap also differ on screen. A tap on the switch toggles it immediately, as the comment in `bind` says, while a tap on the row only emits the item and leaves the thumb where it is until a rebind. In both cases the emitted item has the `isChecked` value from the last bind, so an observer has to invert it to work out what the user wants. That inversion is only right for the first, third and other odd-numbered changes after a bind.

Take an item bound with `isChecked = false` and two quick taps on the switch before any rebind. Under the present lines the switch goes on and then off, and `switchClick` emits the same item with `false` twice. An observer that inverts it asks for `true` both times and ends up opposite to what the screen shows. With a separate flow that carries the requested state, the same taps give `true` and then `false`, next to the same item.

A swipe on that item from off to on shows the other gap. Today it emits nothing at all. Afterwards it emits the item on `switchClick` and the item with `true` on the new `switchChange` flow. A swipe that falls back to its starting side changes no state, so it stays unreported, which is correct.

The signal common to all these gestures is the checked change of the switch, so I want that to be the single source. The row listener then only calls `switchView.toggle()`, and the switch needs no click listener of its own. Keeping the click listeners and adding a checked listener just for swipes would be worse, because a tap on the switch triggers both callbacks and I would have to work out which one to drop. With one source, each tap is reported exactly once.

The cost of that choice is that `setChecked` in `bind` would fire the listener too. When a recycled holder goes from an unchecked item to a checked one, that would look like a user action and could write a setting nobody touched. So `bind` has to clear the listener, set `isChecked`, and only then attach the listener again. The row listener also has to keep ignoring taps before the first bind, because otherwise `toggle()` would move a switch that has no item.

I considered emitting a copy of the item with the new `isChecked` through `switchClick`. Existing observers probably invert the value they receive, so this would silently reverse their result. The old flow therefore keeps emitting the bound item, and the requested state goes into a small `SwitchChange` value on its own flow. `MenuAdapter` creates the delegate with `SwitchAdapter()`, and that call stays valid. The holder receives the new callback as a constructor parameter with an empty default, which leaves the signature of `bind` and the one-argument constructor call usable. Adding it as a last parameter of `bind` would capture a trailing lambda meant for `switchClick`.

Two visible effects follow for existing observers: `switchClick` now also emits for swipes, and a row tap moves the thumb at once instead of waiting for a rebind. If an observer refuses the change, the switch keeps the new position until the row is bound again. That is already the case today for a tap on the switch itself, so the row merely joins that behaviour. Whether any screen refuses changes and skips the rebind still has to be checked.

A test should bind an unchecked item and tap the row, expecting the switch to be on, one emission of the bound item on `switchClick`, and one `SwitchChange` with `true`. The same expectations apply to a tap on the switch, and setting `isChecked` on the bound switch directly can stand in for a swipe. A second tap without a rebind should give `false`. Finally, rebinding the holder to an item with the opposite state should emit nothing on either flow, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a MenuItem.Switch row with a title, a description and a SwitchCompat, and reports taps as
  * a flow of the bound item. The adapter inflates the row and binds each holder with the item and
- * the flow's tryEmit. The holder attaches the same forwarding to both the row and the switch, so a
- * tap on either emits the item from the latest bind once.
+ * the flow's tryEmit. A tap on the row toggles the switch, and the holder reports every change the
+ * user makes to the switch, by tap or by swipe, once: as the item from the latest bind, and as a
+ * SwitchChange that also carries the requested state.
  */
 package cz.pridador.base.menu.adapter.viewholder
 
@@ -29,17 +30,27 @@
     val switchClick: Flow<MenuItem.Switch>
         get() = switchClicks.asSharedFlow()
 
+    private val switchChanges = sharedLatest<SwitchChange>()
+    val switchChange: Flow<SwitchChange>
+        get() = switchChanges.asSharedFlow()
+
+    /** The [item] as it was bound, with the state that the user has just asked for. */
+    data class SwitchChange(val item: MenuItem.Switch, val isChecked: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup): SwitchAdapter.SwitchViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.menuSwitch, parent, false)
-        return SwitchViewHolder(view)
+        return SwitchViewHolder(view, switchChanges::tryEmit)
     }
 
     override fun onBindViewHolder(holder: SwitchViewHolder, data: MenuItem.Switch) {
         holder.bind(data, switchClicks::tryEmit)
     }
 
-    class SwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class SwitchViewHolder(
+        view: View,
+        private val switchChangeListener: (SwitchChange) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
 
         private val titleView: TextView = view.findViewById(IdRes.title)
         private val descriptionView: TextView = view.findViewById(IdRes.description)
@@ -49,15 +60,17 @@
         private var switchClickListener: ((MenuItem.Switch) -> Unit)? = null
 
         init {
-            // Before the first bind, switchItem and the listener are null, so taps are ignored.
+            // The row only moves the switch; the checked listener set in bind reports the change.
+            // Before the first bind, switchItem is null, so taps on the row are ignored.
             view.setOnClickListener {
-                switchItem?.let { switch -> switchClickListener?.invoke(switch) }
+                if (switchItem != null) switchView.toggle()
             }
-            // The switch needs its own listener because, as a clickable child, it consumes taps on
-            // itself and the row listener would not fire for them.
-            switchView.setOnClickListener {
-                switchItem?.let { switch -> switchClickListener?.invoke(switch) }
-            }
+        }
+
+        private fun reportChange(isChecked: Boolean) {
+            val item = switchItem ?: return
+            switchClickListener?.invoke(item)
+            switchChangeListener(SwitchChange(item, isChecked))
         }
 
         fun bind(switch: MenuItem.Switch, switchClick: (MenuItem.Switch) -> Unit) {
@@ -65,10 +78,12 @@
             this.switchClickListener = switchClick
             titleView.setTextWithVisibility(switch.title?.toCharSequence(itemView.context))
             descriptionView.setTextWithVisibility(switch.description?.resolve(itemView.context))
-            // SwitchCompat toggles itself on click, so after a tap the switch shows the new state.
-            // The emitted item still carries the old isChecked, and the two match again only when
-            // this line runs on a rebind.
+            // After a tap or swipe the switch shows the new state, while the bound item carries the
+            // old isChecked until the next bind. The listener is detached while the bound state is
+            // set, so that only changes made by the user are reported.
+            switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = switch.isChecked
+            switchView.setOnCheckedChangeListener { _, isChecked -> reportChange(isChecked) }
         }
     }
 }
